A talent card that is handed over as a Parcelable does not come back whole. After the round trip, primaryKeyId, realName, anonymous, surname, hiddenFields, acquaintanceNum and isHide are all reset to null or 0. The card screen then shows the wrong acquaintance count and ignores the privacy flag. The video bean loses its primary key, and hasUserInfo or hasJobHuntingIntention can throw because the hidden-field list is gone. A rebuilt card should carry every field the original had. Its hidden-field list should also be usable straight away, even if the original list was null.

The Parcelable support here is a hand-kept pair. writeToParcel lists fields one by one, and the Parcel constructor reads them back in the same order. Comparing that pair against the field declarations, seven fields never enter the parcel at all: primaryKeyId, realName, anonymous, surname, hiddenFields, acquaintanceNum and isHide. Every other declared field has a matching write and read. That makes this look like fields added to the class over time without the serialization being extended, not a deliberate choice to leave them out.

The consequences are concrete because other code reads exactly these fields. The talent card fragment binds getIsHide and getAcquaintanceNumString. The edit presenter copies getAnonymous into another bean. The edit fragment passes getHiddenFields to its binding as the hidden data. On this class itself, getVideoBean passes primaryKeyId as the first constructor argument of CardVideoBean. After a parcel round trip, all of these silently see defaults instead of the real values.

The worst case is hiddenFields. showThisField evaluates !MiscUtils.isAllNull(field) && !hiddenFields.contains(hiddenField). As soon as it meets a field that has a value, it dereferences the list. A bean rebuilt from a parcel has hiddenFields set to null, because the constructor never assigns it. So hasUserInfo or hasJobHuntingIntention throws a NullPointerException on the first populated field. The gender check comes first in hasUserInfo and passes a boxed int, which is never null, so in practice hasUserInfo fails at once.

Take an example bean with primaryKeyId "p1", acquaintanceNum 3, isHide 1, anonymous 1, surname "王" and hiddenFields [1007995]. Today, after writeToParcel and createFromParcel, the copy has primaryKeyId null, so getVideoBean builds a CardVideoBean whose first argument is null. getAcquaintanceNumString returns "0个熟人可介绍该用户" instead of "3个熟人可介绍该用户". getIsHide returns 0, so private details would be treated as visible, and hasUserInfo throws. With the fix, the copy returns "p1", "3个熟人可介绍该用户" and 1 for those three reads. hasUserInfo skips gender because 1007995 is in the restored list and goes on to the next field.

The fix is to write the seven missing fields and read them back in the same positions with matching types. The Strings go through writeString and readString, and the ints through writeInt and readInt, as the existing lines already do. I considered appending all seven at the very end, since that is the smallest change. But primaryKeyId and realName are declared directly after politicCountenance, and the writes around there follow the declaration order. Placing those two right after the politicCountenance write keeps that run readable. The remaining five fields are declared among the later block that is already written at the end of the method. Putting them after demandName keeps that tail together. The one hard rule is that the write side and the read side get the same two insertions at the same two spots, or every later value lands in the wrong field.

Shifting positions in the middle of the parcel is safe here. A Parcel is a transient in-process or IPC container, and nothing stores it as a persistent format. Both sides of the layout live in this class and change together. Changing a server-facing format would be a different matter, and nothing here touches one.

hiddenFields needs a decision. It is a List<Integer>, so writeStringList does not apply. Parcel has no dedicated integer-list call, but writeList handles boxed Integers through writeValue. readList then fills an existing list, which is exactly the pattern the constructor already uses for userEmployment, educationRecord and qualificationCertificate. Following that pattern means creating a new ArrayList<Integer> before calling readList.

A side effect of that pattern is that a null list arrives as an empty list, a fact the existing comment above the readList calls already states. For hiddenFields this is the behaviour I want. An empty list means nothing is hidden, and it removes the NullPointerException in showThisField for any parcelled bean, even when the original list was null. The alternative would be to write a presence flag and restore null faithfully. That would keep the crash for any bean that never had its hidden fields set. The rest of the class clearly treats a non-null list as a precondition, so that buys nothing.

For the class loader I pass Integer.class.getClassLoader(), mirroring how the other readList calls name their element class. For a bootstrap class this is null. readValue only needs a loader for Parcelable or Serializable values, so boxed Integers decode fine with it.

Some comments have to change so they stay true. The javadoc on hiddenFields currently says to set the list through setHiddenFields or setupHiddenFields before calling hasUserInfo or hasJobHuntingIntention. That remains true for a bean built with the no-argument constructor. It no longer describes a bean rebuilt from a parcel, which now always has a non-null list, so the javadoc should say both. The header comment in writeToParcel explains how order defines the layout. It should also state that every field has to be written there, so the next field added to the class is not forgotten again. The javadoc on the Parcel constructor gets the same reminder from the read side. I also want a short comment at the hiddenFields read explaining the null-to-empty behaviour, because that is a deliberate difference from the original value.

None of the getters, setters or derived-text methods change. getGenderText, getAgeText, getIndustryText, getJobTitle, getUserCard and getVideoBean keep their current code. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. Callers that build beans directly or through JSON see no difference. Only beans that pass through a Parcel now keep values they used to lose.

Some edge cases need checking. A bean whose hiddenFields holds several codes must keep all of them in their original order, since writeList writes the size followed by each element. Null Strings among the new fields, such as a card with no surname, survive, because writeString and readString handle null. An int field with a negative value, such as an odd anonymous flag, comes back unchanged because writeInt carries the full value. Lists already handled today behave exactly as before, because their writes and reads keep the same relative order.

A test should pin this down with a real round trip. Obtain a Parcel and fill a bean with distinct non-default values in every field, including the seven new ones and a hiddenFields of two codes. Call writeToParcel, reset the data position to zero and run CREATOR.createFromParcel. Then assert field by field equality. After reading, the parcel's available data should be zero, which catches any write without a matching read. A second case should parcel a bean whose hiddenFields is null. It should assert that the copy has an empty, non-null list and that hasUserInfo runs without throwing when gender is set. A third assertion on getAcquaintanceNumString of the copy guards the display text the card screen depends on.

@@ -74,9 +74,11 @@
 
     public String surname;//卡片姓
     /**
-     * showThisField hides a field whose code appears here and dereferences this list. Set it
-     * through setHiddenFields or setupHiddenFields before calling hasUserInfo or
-     * hasJobHuntingIntention.
+     * showThisField hides a field whose code appears here and dereferences this list. On a bean
+     * built with the no-argument constructor, set it through setHiddenFields or setupHiddenFields
+     * before calling hasUserInfo or hasJobHuntingIntention. A bean rebuilt from a Parcel always
+     * has a non-null list; if the original list was null, the rebuilt one is empty, meaning no
+     * field is hidden.
      */
     public List<Integer> hiddenFields; //隐藏字段信息
     public String attribute;// 卡片属性
@@ -577,6 +579,8 @@
         // The order here defines the parcel layout. The Parcel constructor reads values back in
         // exactly this sequence and type (String, int, list). Inserting, removing or reordering a
         // line on one side without the other shifts every later value into the wrong field.
+        // Every declared field has to be written here; a field left out comes back as null or 0
+        // after a round trip, so a new field needs a write here and a matching read below.
         dest.writeString(this.userId);
         dest.writeString(this.userRealName);
         dest.writeString(this.headImage);
@@ -589,6 +593,9 @@
         dest.writeString(this.cityExpectation);
         dest.writeString(this.nativePlace);
         dest.writeString(this.politicCountenance);
+        // primaryKeyId and realName follow politicCountenance as they do in the declarations.
+        dest.writeString(this.primaryKeyId);
+        dest.writeString(this.realName);
         dest.writeInt(this.creditScore);
         dest.writeString(this.cardId);
         dest.writeString(this.videoUrl);
@@ -616,10 +623,18 @@
         dest.writeString(fontColor);
         dest.writeString(title);
         dest.writeString(demandName);
-    }
-
-    /**
-     * Mirrors writeToParcel: each read has to match its write in position and type.
+        // Card display state used by the card screen and the edit pages.
+        dest.writeInt(anonymous);
+        dest.writeString(surname);
+        // hiddenFields holds boxed Integers, which writeList can record element by element.
+        dest.writeList(hiddenFields);
+        dest.writeInt(acquaintanceNum);
+        dest.writeInt(isHide);
+    }
+
+    /**
+     * Mirrors writeToParcel: each read has to match its write in position and type, and every
+     * field written there is read back here.
      */
     public TalentCardInfoBean(Parcel in) {
         this.userId = in.readString();
@@ -634,6 +649,8 @@
         this.cityExpectation = in.readString();
         this.nativePlace = in.readString();
         this.politicCountenance = in.readString();
+        this.primaryKeyId = in.readString();
+        this.realName = in.readString();
         this.creditScore = in.readInt();
         this.cardId = in.readString();
         this.videoUrl = in.readString();
@@ -662,6 +679,14 @@
         fontColor = in.readString();
         title = in.readString();
         demandName = in.readString();
+        anonymous = in.readInt();
+        surname = in.readString();
+        // Created first like the other lists, so a null hiddenFields arrives as an empty list and
+        // showThisField can always call contains on it.
+        hiddenFields = new ArrayList<Integer>();
+        in.readList(hiddenFields, Integer.class.getClassLoader());
+        acquaintanceNum = in.readInt();
+        isHide = in.readInt();
     }
 
     /**
